In the connectivity check, the rules for what follows an unsuccessful attempt are written out twice: once for a request that fails outright and once for a reply whose status is not 200. The code that tells the caller the check has ended is written out four times. A change to the retry order or to the closing callbacks has to be repeated by hand in each copy, and a missed one makes the paths disagree. Each rule should be stated once. Attempts, host switching, counters, callback order and arguments must stay exactly as they are.

The callback inside testNet has two ways of learning that an attempt did not work. Either onFailure is called, or a response arrives whose code is not 200. The comment above the status check says that the second case goes through the same retry and switch ladder as a network failure. That is a statement about one rule, yet the branch below it spells the whole ladder out again instead of referring to it.

The ladder itself is not trivial. It compares serversLoadTimes with maxLoadTimes, then serversDLoadTimes with maxDLoadTimes, rewrites Consts.APP_HOST in two different ways, builds a new request in one branch, and resets both counters in the last. Any of these could be changed in one copy and forgotten in the other. Nothing would fail to compile, and the check would simply behave differently for a refused connection than for a bad status.

The closing notification has the same trouble on a larger scale. The sequence of checking callBack, making sure okHttpHandler exists and posting a Runnable that calls finish() and then onResponse("") stands in four places: giving up after a failure, giving up after a bad status, a 200 reply, and the catch block. I compare the four and find no difference beyond indentation and one comment, so they are one action written four times.

I want two small private methods. The first, retryOrFinish, holds the ladder. The second, notifyFinished, holds the notification. After that, onFailure is a single call, the non-200 branch is a single call followed by its existing return, and the success and exception paths each say in one line that the caller is told.

Where retryOrFinish lives matters. The ladder passes this to enqueue so that the same callback receives the next result. If I move the ladder out to the enclosing class, this changes its meaning and I have to hand the callback in as a parameter. Java lets an anonymous class declare its own methods, so I put retryOrFinish inside the Callback. There this still means the same object, and the body can stay where it is, under a new signature.

The simplest alternative is for the non-200 branch to call onFailure directly with an invented IOException. That needs no new method, but it pretends that a server which answered did not answer, and it creates an exception only to have it ignored. If someone later reads the exception in onFailure, the fake one becomes misleading. A method that takes only the Call says what both paths really share.

notifyFinished is different: it uses nothing from the Callback apart from the callBack that testNet receives. It fits best as a method of the enclosing class, taking callBack as a final parameter so that the Runnable can capture it. I invert the null test into an early return, which keeps the body flat. Testing for null first and touching the handler afterwards is the order that the four copies have now.

Take a reply with status 204 while both counters are zero. Today the code is not 200, serversLoadTimes goes from 0 to 1, the same request is enqueued again, and the method returns without posting anything. With the shared method the branch calls retryOrFinish(call), which takes the same first step, and the return after it still keeps the success notification from being posted while the retry is in flight.

Now take the last rung: an attempt that comes back with status 500 when serversLoadTimes is 1 and serversDLoadTimes is 2. The ladder comment gives this as the fourth failure. At present Consts.APP_HOST is set back, both counters return to 0, and one Runnable is posted that calls finish() and then onResponse(""). Afterwards the same assignments run in the shared ladder, and notifyFinished posts that one Runnable. With a null callBack, the assignments happen and nothing is posted, in both versions.

Exceptions need a closer look, because moving code can change which handler sees them. The non-200 ladder runs under the catch that notifies the caller and prints the stack trace. Since retryOrFinish is called from that same branch, anything it throws still travels into that catch. On the onFailure side the code gains no new handler either. So an exception in the ladder ends up where it ends up now, on each side.

One oddity I leave alone on purpose. The 200 path posts the notification but does not reset the counters, so a check that succeeds after a retry leaves serversLoadTimes at 1 for whatever comes next. Whether that is intended is a separate question, and changing it would alter how many attempts a later check makes. A restructuring that promises identical behaviour is the wrong place for it.

As for callers, testNet keeps its signature and meaning. SplashActivity passes a callback and BstRequestClient passes null, so both sides of the null test are in real use. The test helper TestServer refers to mOkHttpClient and okHttpHandler by name as strings, probably through reflection, so I keep both fields as they are. The new methods are private and take up no name that another class could depend on.

The comments have to follow the code. The remark that an empty string is delivered on failure just as on success sits in only one of the four copies today, although it is a fact about all of them. It belongs on notifyFinished, together with what a null callBack means. The ladder comment stays directly above the ladder, and the one at the status check remains true, now because the code really shares the path.

A test should pin the behaviour from outside. With both counters at zero and a server that always answers 500, I expect four requests, then one finish() followed by one onResponse(""). A server that drops connections should give the same sequence of callbacks, which is the point of sharing the ladder. A first reply of 200 should give one request and the same two callbacks, and a null callBack should go through all of these without an exception. A sequence of one bad status and then a 200 is worth adding, since it shows that nothing is posted before the retry ends.

@@ -120,6 +120,15 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryOrFinish(call);
+            }
+
+            /**
+             * Decides what follows an unsuccessful attempt, whether the request failed outright or
+             * came back with a status other than 200: the same host again, a host switch, or
+             * giving up and telling the caller.
+             */
+            private void retryOrFinish(Call call) {
                 // Ladder with all counters at zero: first failure retries the same request (load
                 // 0→1). Second and third failures switch host (dapi 0→1→2). Fourth failure gives
                 // up, so there are four attempts in total.
@@ -145,21 +154,7 @@
                         Consts.APP_HOST = System.getProperty("lexbst.app.host", "https://app.main-server.example/index.php/");
                         serversDLoadTimes = 0;
                         serversLoadTimes = 0;
-                        if (callBack != null) {
-                            if (okHttpHandler == null) {
-                                okHttpHandler = new Handler();
-                            }
-
-                            // The caller gets an empty string here just as on success, so the
-                            // argument does not tell the two outcomes apart.
-                            okHttpHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.finish();
-                                    callBack.onResponse("");
-                                }
-                            });
-                        }
+                        notifyFinished(callBack);
                     }
                 }
             }
@@ -170,71 +165,41 @@
                     // Any status other than 200, including other 2xx codes, goes through the same
                     // retry and switch ladder as a network failure.
                     if(response.code() != 200){
-                        if(serversLoadTimes < maxLoadTimes){
-                            serversLoadTimes += 1;
-                            mOkHttpClient.newCall(call.request()).enqueue(this);
-                        }else{
-                            if(serversDLoadTimes < maxDLoadTimes ){
-                                serversDLoadTimes += 1;
-                                Consts.APP_HOST = System.getProperty("lexbst.app.host", "https://dapi.backup-server.example/index.php/");
-                                Request.Builder builder = new Request.Builder();
-                                builder.post(call.request().body()).url(Consts.APP_HOST + "/server/stat").build();
-                                mOkHttpClient.newCall(builder.build()).enqueue(this);
-                            }else{
-                                Consts.APP_HOST = System.getProperty("lexbst.app.host", "https://app.main-server.example/index.php/");
-                                serversDLoadTimes = 0;
-                                serversLoadTimes = 0;
-                                if (callBack != null) {
-                                    if (okHttpHandler == null) {
-                                        okHttpHandler = new Handler();
-                                    }
-
-                                    okHttpHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.finish();
-                                            callBack.onResponse("");
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        retryOrFinish(call);
                         // Returning here keeps the success notification below from being posted
                         // while a retry is still in flight.
                         return;
                     }
                     // A 200 status counts as success; the response body is never read.
-                    if (callBack != null) {
-                        if (okHttpHandler == null) {
-                            okHttpHandler = new Handler();
-                        }
-
-                        okHttpHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.finish();
-                                callBack.onResponse("");
-                            }
-                        });
-                    }
+                    notifyFinished(callBack);
                 }catch (Exception e){
                     // Any exception thrown while handling the response still notifies the caller
                     // the same way, then logs the stack trace.
-                    if (callBack != null) {
-                        if (okHttpHandler == null) {
-                            okHttpHandler = new Handler();
-                        }
-
-                        okHttpHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.finish();
-                                callBack.onResponse("");
-                            }
-                        });
-                    }
+                    notifyFinished(callBack);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a testNet call by posting finish() and then onResponse("") through okHttpHandler. The
+     * caller gets an empty string on success and on failure alike, so the argument does not tell
+     * the two outcomes apart. With a null callBack nothing is posted.
+     */
+    private void notifyFinished(final RequestCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (okHttpHandler == null) {
+            okHttpHandler = new Handler();
+        }
+
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.finish();
+                callBack.onResponse("");
             }
         });
     }
